Every barcode lookup turns the progress indicator on the moment loading starts, even when the product comes back almost at once, so scanning a shelf quickly makes the screen flicker. The indicator should appear only when a lookup is still running after about a third of a second. Faster lookups, and ones cancelled within that time, should never show it. Success and error results should otherwise behave as they do now, and slow lookups still need visible feedback.

Today `emit` maps `Response.Loading` straight to `setProgressIsVisible(true)`, and the success and error branches each begin with `setProgressIsVisible(false)`. The indicator is therefore tied to the emission itself and not to how long the lookup takes. A worker scanning item after item gets an on and off pair for each barcode, and when the answer arrives quickly that pair is only a flash.

Take a lookup that answers after 80 ms. The present code sets visibility to true at 0 ms and to false at 80 ms. With a 300 ms wait, the result cancels the wait at 80 ms, so the only call is the `false` one. A lookup that takes 2 seconds gets `true` at 0 ms today. With the wait it gets `true` at about 300 ms and `false` at 2 seconds, so the worker still sees that something is happening.

The wait cannot simply be a `delay` inside `emit`. That would suspend the collector and hold back the very result that is supposed to end the wait, making every lookup at least 300 ms long. The wait has to run beside the collection, and the collector already receives a `CoroutineScope` that suits this. I launch the wait there and keep its `Job`, so that a success or an error can cancel it. Both branches still call `setProgressIsVisible(false)` unconditionally, because the collector does not track whether the indicator is already showing.

Cancellation needs care. A wait launched in `scope` does not end merely because the coroutine collecting the lookup is cancelled. If a lookup were cancelled at 50 ms and the next one, handled by another collector, finished at 150 ms, the first wait would still turn the indicator on at 300 ms, with no result left to turn it off. I therefore remember the `Job` of the collecting coroutine when loading starts and check after the delay that it is still active. A lookup cancelled after the indicator has appeared leaves it on, as happens today, and I am not widening the change to cover that.

If `Loading` arrives again, the earlier wait is cancelled and a new one starts. This lets a reused collector follow its latest lookup instead of depending on a wait that belongs to a cancelled one. The cost is that a stream repeating `Loading` more often than every 300 ms would keep postponing the indicator. A lookup probably emits it once, so I accept that. An indicator that is already visible stays visible through a repeat, since restarting the wait never sets it to false.

The cancel and the show should not race, which holds if `scope` and the collection both run on the main thread. That is probably so for a view model, but it still has to be checked where the collector is created. Tests with virtual time should pin down four cases: a result before 300 ms never yields `true`, a slower lookup yields `true` and then `false`, an error during the wait cancels it and still reaches `handleResponseError`, and a collection cancelled during the wait never shows the indicator. The header comment also has to mention the delay, as it currently says that loading shows the indicator outright.

@@ -1,6 +1,7 @@
 /*
  * Turns each product lookup result into updates on the view model's data state. Loading shows the
- * progress indicator, and success or error hides it. A success with no data marks a failed scan
+ * progress indicator only if the lookup outlasts a short delay, and success or error hides it or
+ * stops it from appearing. A success with no data marks a failed scan
  * and shows the unknown-barcode snackbar. A found product opens the product card full screen,
  * along with the task's out-of-stock and confirmed-out-of-stock flags. Errors go to the view
  * model's error handling.
@@ -9,8 +10,12 @@
 
 import ru.calvotor.darkstore.common.utils.ActionSoundManager
 import ru.calvotor.darkstore.corenetwork.model.Response
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import ru.calvotor.darkstore.featureinventory.domain.model.InventoryProductData
 import ru.calvotor.darkstore.featureinventory.domain.model.InventoryTask
 import ru.calvotor.darkstore.featureinventory.presentation.model.FragmentState
@@ -21,9 +26,13 @@
     private val scope: CoroutineScope,
     private val task: InventoryTask
 ) : FlowCollector<Response<InventoryProductData?>> {
+    // The latest wait before the progress indicator is shown, or null when there is none.
+    private var pendingProgress: Job? = null
+
     override suspend fun emit(value: Response<InventoryProductData?>) {
         when (value) {
             is Response.Success -> {
+                cancelPendingProgress()
                 viewModel.dataState.setProgressIsVisible(false)
                 val data = value.data
                 // A success with null data means the lookup matched nothing, so it is reported as
@@ -42,13 +51,36 @@
                 }
             }
             is Response.Error -> {
+                cancelPendingProgress()
                 viewModel.dataState.setProgressIsVisible(false)
                 viewModel.handleResponseError(value.exception)
             }
             is Response.Loading -> {
-                viewModel.dataState.setProgressIsVisible(true)
+                showProgressAfterDelay()
             }
             else -> {}
         }
     }
+
+    // The wait runs in the scope, because suspending here would hold back the lookup's result.
+    private suspend fun showProgressAfterDelay() {
+        cancelPendingProgress()
+        val lookupJob = coroutineContext[Job]
+        pendingProgress = scope.launch {
+            delay(PROGRESS_DELAY_MS)
+            // A cancelled lookup emits no result, so nothing would hide the indicator again.
+            if (lookupJob?.isActive != false) {
+                viewModel.dataState.setProgressIsVisible(true)
+            }
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.cancel()
+        pendingProgress = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
